When a search in the collection view comes back empty, the screen cannot tell why. A search that ran and matched nothing, a search request that failed, and a device with no network all produce the same empty list and the same size of zero. We would like whoever starts a search to be able, optionally, to learn how it ended, including whether the content was really searched, together with the number of items found. That allows an honest message instead of a misleading "no results". Existing calls to search must keep working unchanged.

The need comes from how execute ends. It has four ways out, and each of them calls processContentItems with nothing but a list. The on-device path passes the items it found, and the online path passes orderedItems. The catch block and the final else branch both pass a fresh ArrayList. Once the list is handed over, the reason for its contents is gone.

The only signal that leaves preparingContentItemsAreDone afterwards is listener.onNewSize(contentItems.size, true, tag). For an empty list that is always a size of 0 with the same true flag and the same tag. A screen that receives it can only say that nothing was found, which is wrong when the network was unreachable or the request threw an exception.

Take the query "budget" on a device that cannot search on its own and has no network. Today the else branch passes an empty list and the listener receives 0. If the network is reachable, the API answers and no item matches, the listener also receives 0. With the new lines both cases still send that 0 through onNewSize, but a caller that asked for it additionally receives OFFLINE with 0 in the first case and ONLINE with 0 in the second. A successful on-device search with three hits gives onNewSize a size of 3, as now, followed by ON_DEVICE with 3.

I considered adding a parameter to onNewSize, since that callback already travels to the right place. However, it belongs to the listener type of the base adapter, which other adapters probably share, and they have no search outcome to report. A separate, search-specific listener keeps the distinction in the adapter that produces it. The existing size callback keeps its arguments and its position after setItems.

The listener becomes a fourth parameter of search with a default of null. TWXCollectionView calls search with a style, a cell style and a query, so that call compiles as it stands and gets the same behaviour. I prefer a parameter to a settable property because search already stores everything that belongs to one request. A later call without a listener therefore also clears the earlier one, and an old listener does not hear about a search it did not start.

Four outcomes are enough: ON_DEVICE, ONLINE, FAILED and OFFLINE. Many callers will only want to know whether to show "no results" or "search unavailable", so each value also carries contentSearched, which is true for the first two and false for the others. FAILED and OFFLINE stay separate because the advice to the user differs: trying again may help after a failed request, while an offline device needs a connection first.

The outcome has to be recorded before processContentItems is called, because that call probably leads to preparingContentItemsAreDone, either directly or through a post to the main thread. I put both steps into one private function, finishSearch, which assigns the field and then passes the items on. All four exits go through it, so no exit can forget to state its outcome, and the order is fixed in one place.

The catch block deserves care. It covers the request, the searchModel!! dereference, the sorting and the processing of the ordered items. If processing throws after ONLINE has been recorded, the catch block calls finishSearch again and overwrites the value with FAILED, which matches the empty list that goes with it. A null searchModel also ends as FAILED, which is right, because no usable answer arrived. The exception is still swallowed exactly as before.

The report goes out last in preparingContentItemsAreDone, after setItems and after onNewSize. A caller that reacts by showing a message therefore finds the adapter already filled and the size already announced. The count it receives is contentItems.size, the same number that onNewSize gets, so the two callbacks cannot disagree. If no outcome has been recorded yet, nothing is reported, which covers the case where the preparation callback runs without a search before it.

Two boundaries remain. With a null style nothing is queued, as the comment in search already says, so no outcome is reported either, and I document that on the parameter. Overlapping searches share the stored fields, so the first search's preparation may already see the second call's listener. That is how the style and query fields behave too, and serialising searches would be a different change. The outcome is probably written on the database thread and read on the main thread, so I mark that field @Volatile.

ONLINE also needs a careful reading. The ids come from the API, but the items are loaded through searchDao, so an answer whose ids are all absent from the local database still gives a count of 0. I keep ONLINE for that case, because the search itself was completed. A separate outcome would need a comparison of the two lists, and nothing in the present behaviour asks for that.

Tests should pin down one case per exit. A working on-device search must report ON_DEVICE with the list's size, a successful API answer must report ONLINE, a throwing call and a null answer must both report FAILED with 0, and an unreachable network must report OFFLINE with 0. Each test should also check that onNewSize is called first with the same number. Two further cases are worth having: a call with three arguments, which must behave as it does today and notify no outcome listener, and a call with a null style and a listener, which must stay silent.

@@ -4,7 +4,9 @@
  * is given. execute first tries an on-device search. If that is not possible and the network is
  * reachable, it asks the search API. Otherwise it yields an empty list.
  * preparingContentItemsAreDone then configures the calculator from the stored style, sets the
- * items and reports the new size to the listener.
+ * items and reports the new size to the listener. A caller that passes a SearchOutcomeListener to
+ * search is also told how the search ended, so an empty list from a search that found nothing can
+ * be told apart from one where the content was never searched.
  */
 package com.allalin.articlelibrary.ui.collection.search.adapter
 
@@ -42,11 +44,27 @@
 	private var cellStyle: TWXIStyle? = null
 	private var calculator: TWXNewSearchCalculator? = null
 
-	fun search(style: TWXCollectionStyle?, cellStyle: TWXIStyle?, searchQuery: String?)
+	// Also set by search; null when the caller does not want to know how the search ended.
+	private var outcomeListener: SearchOutcomeListener? = null
+
+	// Written by execute and read by the preparation callback, which may run on another thread.
+	@Volatile
+	private var outcome: SearchOutcome? = null
+
+	/**
+	 * Starts a search. The optional outcomeListener is told how it ended, after the items are set
+	 * and the new size is reported. It replaces the one of an earlier call, and it is not called
+	 * when style is null, because no search is started then.
+	 */
+	fun search(style: TWXCollectionStyle?,
+			cellStyle: TWXIStyle?,
+			searchQuery: String?,
+			outcomeListener: SearchOutcomeListener? = null)
 	{
 		this.cellStyle = cellStyle
 		this.style = style
 		this.searchQuery = searchQuery
+		this.outcomeListener = outcomeListener
 
 		// With a null style nothing is queued, because preparingContentItemsAreDone dereferences
 		// style with !! and would otherwise throw.
@@ -73,6 +91,12 @@
 		calculator!!.start(contentItems.size)
 		setItems(contentItems)
 		listener.onNewSize(contentItems.size, true, tag)
+
+		// Reported last, so the adapter is already filled when the caller reacts to the outcome.
+		val currentOutcome = outcome
+		if(currentOutcome != null) {
+			outcomeListener?.onSearchOutcome(currentOutcome, contentItems.size)
+		}
 	}
 
 	override fun execute(database: TWXDatabase)
@@ -86,7 +110,7 @@
 					cleanString(searchQuery)!!,
 					project)
 			val items = database.searchDao().getItemss(metaIds)
-			processContentItems(items)
+			finishSearch(items, SearchOutcome.ON_DEVICE)
 		} else if(TWXHttpKit.isReachable(context)) {
 			try {
 				val searchModel = SearchCalls.searchSync(context,
@@ -98,13 +122,21 @@
 				val orderedItems = sortContentItemWithRelationsByApiOrder(
 						database.searchDao().getItemss(searchModel!!.items),
 						searchModel.items)
-				processContentItems(orderedItems)
+				finishSearch(orderedItems, SearchOutcome.ONLINE)
 			} catch(e: Exception) {
-				processContentItems(ArrayList())
+				finishSearch(ArrayList(), SearchOutcome.FAILED)
 			}
 		} else {
-			processContentItems(ArrayList())
+			finishSearch(ArrayList(), SearchOutcome.OFFLINE)
 		}
+	}
+
+	// Every way out of execute ends here. The outcome is stored before the items are passed on,
+	// because preparingContentItemsAreDone reads it.
+	private fun finishSearch(items: List<TWXContentItemWithRelation>, outcome: SearchOutcome)
+	{
+		this.outcome = outcome
+		processContentItems(items)
 	}
 
 	// Orders the local items the same way the search API returned their ids.
@@ -122,6 +154,31 @@
 
 	override fun allowWebContent(): Boolean = false
 
+	/**
+	 * How a search ended. contentSearched is false when the list is empty only because no search
+	 * could be completed.
+	 */
+	enum class SearchOutcome(val contentSearched: Boolean)
+	{
+		// The on-device search ran; it may still have found nothing.
+		ON_DEVICE(true),
+
+		// The search API answered; the items are those of its ids that the database holds.
+		ONLINE(true),
+
+		// The search API was asked, but the request or the handling of its answer threw.
+		FAILED(false),
+
+		// An on-device search was not possible and the network was not reachable.
+		OFFLINE(false)
+	}
+
+	interface SearchOutcomeListener
+	{
+		// numberOfItems is the same size that the collection listener receives.
+		fun onSearchOutcome(outcome: SearchOutcome, numberOfItems: Int)
+	}
+
 	companion object {
 		// Removes quotes and punctuation from the search query.
 		fun cleanString(string: String?): String? {
